An icon button's tint can only be chosen in the layout through bgTint. Screens already swap the icon while running, but they cannot recolour it to show a state such as active or highlighted without supplying a separate drawable for each colour. Let callers change the tint at runtime using a color resource, or remove it, with the icon on display updating at once and later icon swaps keeping the new tint. Callers also need a way to go back to whatever tint the layout specified. Buttons that never use this must look exactly as they do now.

The tint lives in bgTintColorId, and the only place that gives it a value other than 0 is the branch of the attribute loop that handles R.styleable.ODIconButton_bgTint. After that, setButtonBackgroundResource reads the field each time it loads a drawable. So the icon is changeable at runtime and its colour is not. Callers do swap icons while running, for example to R.drawable.ic_collapse_less_white_24dp on toggle buttons, where the colour is part of the resource name. A second colour for the same shape probably means a second drawable today.

Storing a new tint id is not enough by itself. setButtonBackgroundResource receives the drawable id as a parameter and does not keep it, so a tint setter would have nothing to redraw with, and the new colour would appear only at the next icon change. The button therefore has to remember which drawable it shows. I add currentDrawableResId for that, assign it in setButtonBackgroundResource, and move the drawing into a private updateButtonImage that works purely from the two stored ids.

The tempting shortcut is to take the drawable already in the image and recolour it. I prefer loading it again from its id. Going to tint 0 means showing the icon in its own colours, and an already tinted drawable does not obviously offer a way back. Reloading also keeps a single path for every case: the drawable comes from UIHelper.getVectorDrawable and is tinted only if bgTintColorId is not 0. One thing still to be checked is that the tinting helper does not alter state shared between loads of the same resource; if it did, clearing a tint could show the old colour.

The other need is returning to the layout's tint. Once bgTintColorId is overwritten, the XML value is gone, and a caller would have to repeat the color id in code and keep it in step with the layout. I keep that value in xmlTintColorId, filled in the same loop branch, and resetButtonTint puts it back. It starts at 0, so for a button without bgTint a reset means no tint, which matches how such a button starts out. Passing 0 to setButtonTintResource is a different request: it removes the tint even where the layout gave one.

Take a button whose layout names drawable A and tint T. Under the present lines, setButtonBackgroundResource(B) shows B in T, and no call here gives any other colour. With the change that call still shows B in T, since it stores B and draws with the unchanged bgTintColorId. If setButtonTintResource(S) follows, B is loaded again and shown in S. A later setButtonBackgroundResource(A) shows A in S, and resetButtonTint() shows A in T.

With no icon, currentDrawableResId is 0 and updateButtonImage sets a null drawable, just as passing 0 does today. Calling setButtonTintResource(S) on such a button draws nothing, but the id is kept, so the next icon appears in S. That seems right for code that sets the colour before the icon. The argument has to be a color resource id, like the field behind it; a raw color value would be looked up as a resource and most likely fail, so the comment on the method says so.

Existing callers are unaffected. setButtonBackgroundResource keeps its signature, and until one of the new methods is called, bgTintColorId holds what the layout gave. The class comment, however, says that later calls reuse the tint set in XML, which stops being the whole truth, so I reword it to speak of the current tint.

A test should inflate a button with an icon and bgTint, then check four things: a new tint changes the icon on display without another icon call, it survives an icon swap, 0 gives the untinted icon, and a reset restores the layout's colour. Two more cases are worth pinning: resetting a button without bgTint, and setting a tint before any icon exists.

@@ -2,8 +2,10 @@
  * Clickable layout that inflates the icon_button layout, shows a vector drawable (optionally
  * tinted) in its inner image, and forwards clicks to a listener unless tapping is disabled.
  * Construction reads the bgDrawable, ib_hasElevation and bgTint attributes and then applies the
- * background. Because the tint id is kept in a field, later setButtonBackgroundResource calls
- * reuse the tint set in XML.
+ * background. The drawable id and the tint id are both kept in fields, so either can be changed
+ * later without losing the other: setButtonBackgroundResource keeps the current tint, and
+ * setButtonTintResource redraws the current icon. The tint set in XML is remembered separately
+ * so that resetButtonTint can return to it.
  */
 package com.elrafen.ondeck.ui.widgets;
 
@@ -36,6 +38,16 @@
      * A color resource id, not a color value; 0 means no tint.
      */
     private int bgTintColorId = 0;
+    /**
+     * The tint given by the bgTint attribute, kept for resetButtonTint; 0 if the layout has none.
+     */
+    private int xmlTintColorId = 0;
+    /**
+     * The drawable resource id currently shown, needed to redraw the icon when only the tint
+     * changes; 0 means no icon.
+     */
+    private int currentDrawableResId = 0;
+
     public interface IconButtonListener {
         void onButtonClicked();
     }
@@ -90,7 +102,8 @@
                 hasElevation = typedArray.getBoolean(attr, false);
             }
             else if(attr == R.styleable.ODIconButton_bgTint){
-                bgTintColorId = typedArray.getResourceId(attr, 0);
+                xmlTintColorId = typedArray.getResourceId(attr, 0);
+                bgTintColorId = xmlTintColorId;
             }
         }
 
@@ -107,10 +120,33 @@
     }
 
     public void setButtonBackgroundResource(int bgDrawableResId) {
-        if (bgDrawableResId == 0) {
+        currentDrawableResId = bgDrawableResId;
+        updateButtonImage();
+    }
+
+    /**
+     * Changes the tint of the current icon and of any icon set later. Expects a color resource
+     * id, not a color value; 0 removes the tint.
+     */
+    public void setButtonTintResource(int tintColorId) {
+        bgTintColorId = tintColorId;
+        updateButtonImage();
+    }
+
+    /**
+     * Goes back to the tint set in XML, or to no tint if the layout has none.
+     */
+    public void resetButtonTint() {
+        setButtonTintResource(xmlTintColorId);
+    }
+
+    private void updateButtonImage() {
+        if (currentDrawableResId == 0) {
             image.setImageDrawable(null);
         } else {
-            Drawable drawable = UIHelper.getVectorDrawable(getContext(), bgDrawableResId);
+            // Loaded again on every update, so a previous tint is not carried over from the
+            // drawable already on display.
+            Drawable drawable = UIHelper.getVectorDrawable(getContext(), currentDrawableResId);
             // The stored id is resolved to an actual color on each call, then applied to the
             // loaded drawable.
             if(bgTintColorId != 0){
